Suggestion titles only highlight the typed text when it appears as one unbroken run, so a search of several words separated by spaces often highlights nothing. Highlight each typed word wherever it occurs in the title, so users can see why a suggestion matched.

When a suggestion row is bound, the code reads the search bar text into `target` and splits it on spaces into `spliteList`, but the list that drives highlighting holds only `target` itself. The replacement therefore looks for the whole field text, spaces included. Typing "cat cab" against the title "cab and cat" finds no match and leaves the title plain. Even "cat " with a trailing space misses the title "cat". The per-word list is already computed there and simply does not reach the highlighting step.

The obvious move is to feed `spliteList` into the existing `forEach` and replace word by word. That breaks as soon as one word matches markup inserted for an earlier one: with "cat font", the second replacement would rewrite the `font` tags just put around "cat". I prefer a single pass with one pattern that joins all the words, because it only ever scans the title as it came in. Each word has to be escaped, so that typing "c++" or "(" is matched literally and cannot produce an invalid pattern.

Two details need care. A field of only spaces gives an empty word list, and an empty pattern would match at every position, so that case must return the title untouched. Alternation also takes the first alternative that fits, so with "ca cat" on the title "cat" the typed order would colour only "ca". Sorting longest first colours the full "cat". With the new lines, "cat cab" on "cab and cat" gives two coloured spans, and "cat " on "cat" gives one.

Matching stays case-sensitive, and the colour and span markup stay as they are. One small difference is that "cat cab" on the title "cat cab" now yields two spans with a plain space between them instead of one span; since only the text colour is set, it looks the same. Splitting still happens on the ordinary space alone, so words joined by a full-width space count as one word. A test should pin down words out of order, a trailing space, a spaces-only field, overlapping words, a regex metacharacter, and a typed word such as "font".

@@ -147,23 +147,13 @@
             // Highlights the typed text inside the suggestion title
             onBind {
                 val binding = getBinding<ItemSearchHistoryHotViewBinding>()
-                // The term is the full current field text, not the query that produced this model.
+                // The words come from the current field text, not the query that produced this model.
                 val target=dataBinding.searchBar.text.toString()
                 val words=StringBuilder(target)
                 val spliteList = words.split(" ").filter { item ->
                     item.isNotEmpty()
                 }.toMutableList()
-                val searchList = arrayListOf<String>()
-                searchList.add(target)
-                val filterList =
-                    searchList.filterNot { item -> item.trim().toString().isEmpty() }
-                var htmlTitle=(getModel<SearchPreBean>().text?:"")
-                filterList.forEach {
-                    // Matching is case-sensitive and wraps every occurrence; e.g. term "ca" on
-                    // title "cat cab" yields two highlighted spans, while a term of only spaces
-                    // was filtered out above and leaves the title plain.
-                    htmlTitle= htmlTitle.replace(it,"<span><font color=\"#AF6D60\">${it}</font></span>",false)
-                }
+                val htmlTitle=highlightWords(getModel<SearchPreBean>().text?:"", spliteList)
 
                 binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.black_text_9f))
                 binding.tvTitle.text= Html.fromHtml(htmlTitle)
@@ -244,6 +234,16 @@
      */
     val searchItemFragmentMap= hashMapOf<Int, SearchItemFragment>()
 
+    // Case-sensitive, wraps every occurrence of every word. All words are matched in one pass so
+    // none can hit the markup added for another; longest first, so "cat" wins over "ca".
+    private fun highlightWords(title: String, words: List<String>): String {
+        if (words.isEmpty()) return title
+        val pattern = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(title) {
+            "<span><font color=\"#AF6D60\">${it.value}</font></span>"
+        }
+    }
+
     companion object {
         fun newInstance() = SearchFragment()
     }
